The code that saves and restores user-resized data grid column widths is harder to follow than its job warrants. The save path buries its few conditions under five levels of nesting mixed with preference store access. Turning widths into text handles a null map that can never arrive there. Parsing guards against a number format error that nothing raises, and so suggests widths are validated when they are not. Please simplify this so each condition reads plainly. Stored text, when a write happens, and the exceptions callers get must all stay exactly as they are.

The method that matters most here is updateStateFromRequest. It takes a grid, asks it for its fixed widths, looks up what is stored, and writes a new string if the two differ. That is a short story, but the present code tells it through nested ifs: grid not null, not both empty, preference id not null, strings differ, and then a try block around the write. The one call that does the work sits at the deepest point, and a reader has to hold four conditions in mind to know when it runs.

The second condition is the hardest to read, because it is a negated conjunction with a disjunction inside it. Its meaning is simple: if the grid has no widths and nothing is stored, there is nothing to do. Said as an early return, it needs no outer negation. The same holds for the null grid and the null preference id, both of which only mean that the method should stop. So I turn each into a return and let the remaining comparison stand at the top level of the method.

The order of those checks is not free. Today the grid is asked for its map first, the stored string is looked up second, and m.isEmpty() runs before the preference id is examined. If the id test moved to the front, a helper without an id would stop calling getFixedColumnWidths, and a null map would no longer fail there. That may look like an improvement, but it changes behaviour under a task that promises none. I keep the sequence: grid, map, stored string, both-empty test, id test, comparison.

There is a tempting shortcut. An empty map serializes to an empty string, so treating a missing stored value as empty text would fold the both-empty test into the string comparison. I decide against it. It would make correctness hang on a coincidence between the serializer's output and the stand-in for a missing value, and the explicit test says what is meant. The comment above it also stays accurate without rewording.

The write itself moves into a small private method next to getColumnWidths, which is the matching read. Both obtain the preference contract, use the user scope, and wrap EnvironmentPreferenceException in WrapperRuntimeException. Side by side, they form the whole of the contact with the preference store, and the decision about whether to write no longer shares a method with the mechanics of writing. I do not go further and merge the two try blocks: one returns a string and the other returns nothing, so a common wrapper would need a callback and would be longer than what it replaces.

getColumnWidths gets the same treatment as the save path, with the no-id case returned first. It still gives the empty string when there is no id and still passes on whatever lookupString returns, including null if that is what the store gives for a missing value. I leave that null alone on purpose. The save path tests for null and for empty separately, and the code that restores widths probably also tells the two apart, so normalising here would be a quiet change of meaning.

The accessor getColumnWidthsPrefId is private and only returns m_columnsPreferenceId. It brings a local variable into both methods that use it and hides the fact that the value is just a field. Reading the field directly is shorter and loses nothing. Other forms have their own methods of that name, which they call when constructing the helper, but a private method here has no bearing on those.

In columnWidthsToString the null branch is unreachable from the save path, because m.isEmpty() has already been called on the same map by then; a null map fails at that point, now as before. With the branch gone, the method is a single loop. I also place the pair delimiter before every entry except the first, instead of appending one after each entry and cutting the last character off. The existing trim is right only while the delimiter is exactly one character long, an assumption that need not be there at all.

The test for the first entry is whether the builder is still empty. That is safe even for an empty column name, because every entry appends at least the delimiter between name and width. Typing the parameter as a map of strings lets the loop drop the explicit iterator and both casts. The local in the save path stays a raw Map, so the call compiles with an unchecked warning, whatever type parameters the grid's getter may carry. A key or value that is not a string still fails with a ClassCastException, since the compiler puts the same cast in. The import of Iterator then has no use.

Take a grid whose widths iterate as a=120, b=80, with "a|120" stored. Today the builder grows to "a|120:b|80:" and is cut to "a|120:b|80"; that differs from the stored text, so it is written. With the new loop the builder goes from "a|120" to "a|120:" and then to "a|120:b|80", and the comparison leads to the same write. If the map is empty and "a|120" is stored, the both-empty test does not apply, the result is the empty string, and it replaces the old value, in both forms. If the map is empty and nothing is stored, both forms stop before serializing.

The parser wraps m.put in a catch for NumberFormatException and promises that a width must be of integer value. Nothing in that block parses a number: two tokens are read and put into a map as strings. The handler can never fire, and its message misleads anyone who trusts it. Input such as "a|wide" gives a map with the width "wide" today and will do so afterwards. Making the message true by validating would reject stored text that is accepted now, so the handler goes and the behaviour stays.

What the parser can raise is a NoSuchElementException, for a pair with a missing half. With "a|120:b" the first pair is read, then the second tokenizer yields "b" and has no width to give. That exception is not a NumberFormatException, so it already escapes the handler, and it escapes in the same way without it. I also write the loop as a while, since a for with only a condition is one.

On the outside nothing moves. Datagrid calls updateStateFromRequest with itself, and that method keeps its name, its visibility and its tolerance of a null grid. Forms such as PresetList and SearchStore construct the helper with three arguments, and this work has no reason to affect them. The helper is serializable, so I keep its instance fields as they are and make the one new method private, which keeps it out of a computed default serialVersionUID.

Tests should pin the outcomes and not the structure. With a mocked preference contract, I would check that an empty map with nothing stored causes no write, that an empty map over "a|120" writes the empty string, that an unchanged single column causes no write, that a helper without an id never reaches the store, and that a failing write surfaces as WrapperRuntimeException. One more case with an ordered map of two columns should fix the exact text "a|120:b|80", because that is the format users already have saved.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -43,54 +42,41 @@
 	 * Readjusts the data grid fixed column widths into the state store if different from one currently stored.
 	 */
 	protected void updateStateFromRequest(Datagrid datagrid) {
-		if (datagrid != null) {
-			Map m = datagrid.getFixedColumnWidths();
-			String oldW = getColumnWidths();
-			// Nothing is written when the grid has no fixed widths and nothing is stored yet. If
-			// widths were stored and the map is now empty, the empty string is written and
-			// replaces them. The map returned by the grid must not be null.
-			if (!(m.isEmpty() && (oldW == null || oldW.length() <= 0))) {
-				String cwpId = getColumnWidthsPrefId();
-				if (cwpId != null) { // storing is supported
-					String widths = columnWidthsToString(m);
-					// Compares whole strings, so the same widths in a different map iteration
-					// order still cause a write.
-					if (!widths.equals(oldW)) {
-						IPreference p = EnvironmentService.getEnvironment().getPreferenceContract();
-						try {
-							p.writeString(cwpId, widths, EnvironmentConfigScope.USER);
-						} catch (EnvironmentPreferenceException e) {
-							throw new WrapperRuntimeException(e);
-						}
-					}
-				}
-			}
+		if (datagrid == null) {
+			return;
+		}
+		Map m = datagrid.getFixedColumnWidths();
+		String oldW = getColumnWidths();
+		// Nothing is written when the grid has no fixed widths and nothing is stored yet. If
+		// widths were stored and the map is now empty, the empty string is written and
+		// replaces them. The map returned by the grid must not be null.
+		if (m.isEmpty() && (oldW == null || oldW.length() <= 0)) {
+			return;
+		}
+		if (m_columnsPreferenceId == null) { // storing is not supported
+			return;
+		}
+		String widths = columnWidthsToString(m);
+		// Compares whole strings, so the same widths in a different map iteration
+		// order still cause a write.
+		if (!widths.equals(oldW)) {
+			writeColumnWidths(widths);
 		}
 	}
 
 	/**
 	 * Serializes as name|width pairs joined by ':', e.g. {a=120, b=80} gives "a|120:b|80" in map
-	 * iteration order. Keys and values are cast to String.
+	 * iteration order. The map must not be null.
 	 */
-	private String columnWidthsToString(Map m) {
-		if (m != null) {
-			StringBuilder sb = new StringBuilder();
-			for (Iterator iter = m.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry e = (Map.Entry) iter.next();
-				sb
-					.append((String) e.getKey())
-					.append(WIDTH_VALUE_DELIM)
-					.append((String) e.getValue())
-					.append(WIDTH_VALUE_PAIR_DELIM);
+	private String columnWidthsToString(Map<String, String> m) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : m.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(WIDTH_VALUE_PAIR_DELIM);
 			}
-			if (sb.length() > 0) {
-				// Drops the trailing pair delimiter: "a|120:" becomes "a|120".
-				sb.setLength(sb.length() - 1);
-			}
-			return sb.toString();
-		} else {
-			return "";
+			sb.append(e.getKey()).append(WIDTH_VALUE_DELIM).append(e.getValue());
 		}
+		return sb.toString();
 	}
 
 	/**
@@ -102,13 +88,9 @@
 		if (arg != null && arg.length() > 0) {
 			Map<String, String> m = new HashMap<String, String>();
 			StringTokenizer ts = new StringTokenizer(arg, WIDTH_VALUE_PAIR_DELIM);
-			for (; ts.hasMoreTokens();) {
+			while (ts.hasMoreTokens()) {
 				StringTokenizer pts = new StringTokenizer(ts.nextToken(), WIDTH_VALUE_DELIM);
-				try {
-					m.put(pts.nextToken(), pts.nextToken());
-				} catch (NumberFormatException e) {
-					throw new IllegalStateException("Column width must be of integer value.", e);
-				}
+				m.put(pts.nextToken(), pts.nextToken());
 			}
 			return m;
 		} else {
@@ -120,21 +102,27 @@
 	 * Returns the stored string for the user scope, or "" when no preference id was given.
 	 */
 	private String getColumnWidths() {
-		String cwpId = getColumnWidthsPrefId();
-		if (cwpId != null) { // storing is supported
-			IPreference p = EnvironmentService.getEnvironment().getPreferenceContract();
-			try {
-				return p.lookupString(cwpId, EnvironmentConfigScope.USER);
-			} catch (EnvironmentPreferenceException e) {
-				throw new WrapperRuntimeException(e);
-			}
-		} else {
+		if (m_columnsPreferenceId == null) { // storing is not supported
 			return "";
+		}
+		IPreference p = EnvironmentService.getEnvironment().getPreferenceContract();
+		try {
+			return p.lookupString(m_columnsPreferenceId, EnvironmentConfigScope.USER);
+		} catch (EnvironmentPreferenceException e) {
+			throw new WrapperRuntimeException(e);
 		}
 	}
 
-	private String getColumnWidthsPrefId() {
-		return m_columnsPreferenceId;
+	/**
+	 * Stores the string for the user scope. Must only be called when a preference id was given.
+	 */
+	private void writeColumnWidths(String widths) {
+		IPreference p = EnvironmentService.getEnvironment().getPreferenceContract();
+		try {
+			p.writeString(m_columnsPreferenceId, widths, EnvironmentConfigScope.USER);
+		} catch (EnvironmentPreferenceException e) {
+			throw new WrapperRuntimeException(e);
+		}
 	}
 
 	/**
